The coin offset sheet handles bad amounts poorly. Typing more than the usable maximum silently lowers the chosen amount while the field keeps the larger number, and text that is not a number at all is taken as the maximum. When no coin can be used, confirming still asks the user to enter an amount, which is impossible.

An amount over the limit should be corrected in the field, with a message giving the limit. Non-numeric text should count as zero. Choosing or confirming an offset with nothing usable should explain why, and the missing-amount message should state the maximum. Values reported on choosing an option stay the same.

The text watcher already keeps the stored count inside the allowed range, so the weakness is not that a wrong number gets through. It is that the user never hears about the correction. When the parsed number is above mMaxWdcOffsetCount, the count becomes the maximum, and the comment on the refresh that follows says the typed text is deliberately left alone. The field and the stored count then disagree, and nothing on that path explains it.

Take a maximum of 5 and a user who types 12. Under the present lines parseInt gives 12, the upper bound check stores 5, and the field goes on showing 12. Under the new lines the count is also 5, but the field is rewritten to 5, the cursor goes to its end, and a toast reads 本次最多可用5个瓦当币. The amount that would be spent is identical in both cases; what changes is that the user can see it and knows the reason.

The catch branch has a sharper problem. Any text that fails to parse and does not start with a minus sign is given the maximum. That is sensible for 99999999999, which is simply too big for an int, but a lone dot takes the same path, so with a maximum of 5 it selects 5 coins nobody asked for. The field's input type probably keeps most such text out, yet I do not want the result to depend on that, least of all once this path announces a limit: telling someone who typed a dot that they went over 5 would be wrong.

So I separate the two failures. If the unparsed text is only digits, with an optional plus sign, it is an amount too large for an int and is treated as over the limit. Everything else counts as 0. Text starting with a minus sign does not match that pattern, so it still ends at 0 as it does now, and a negative number that parses is still raised to 0. I leave the text untouched in those cases, because someone halfway through typing should not have the field rewritten under them.

Rewriting the field from inside its own watcher needs care. I call refreshOffsetView with false, which by its own description overwrites the EditText with the count, and that triggers the watcher a second time. By then the text equals the stored count, and the watcher probably ignores text that already matches; that guard has to be confirmed, since it is what stops the nested call from doing any work. The selection call comes after the rewrite because setting text puts the cursor at the start, which would be awkward for someone still typing. Returning straight afterwards avoids a pointless second refresh.

The confirm handler has a different gap. It rejects a count of zero or below while offsetting is selected, which is right, but it always says 请输入抵扣瓦当币数量. With a balance of 0 the usable maximum is 0 as well, so any positive number typed is cut back to 0 and the user gets the same request again. With the new lines that user reads 您没有瓦当币，请选择不抵扣. If they do hold coins but the order allows none, the text says that this order cannot use them. Where coins are usable, the old wording stays as the start of the message and the maximum is added to it.

The choice between these texts belongs in one small method, since the watcher, the confirm button and the offset row all need it. It looks at the balance first, then at the usable maximum, and only then at the count. The balance has to come first because an empty balance also forces the maximum to 0, and the more specific reason would otherwise never be given. Past those two checks, a count of zero or below means the amount is missing, and a positive one means the typed amount has just been cut back.

For the offset row I considered refusing the selection outright when nothing is usable. That would change what the listener receives, because choosing the row reports the flag and count immediately, and VipHomeActivity builds this dialog with such a listener and may depend on that call. I therefore leave the selection and the report in place and only show the reason. The user learns of the problem at the moment of choosing instead of at confirm, where the offset is still refused.

A test should pin down the watcher first: with a maximum of 5, typing 12 and typing 99999999999 both leave 5 in the count and in the field, 3 stays 3 with no message, and a dot gives 0. With a maximum of 0, typing 3 should put 0 in the field and give the reason, not a limit of 0. For confirm, three cases matter: no balance, a balance with nothing usable on the order, and a usable maximum with no amount entered. Each should produce its own text, skip the listener and leave the sheet open.

The constructor and the DialogClickListener interface need no change, so the calling code compiles as before. The class comment describes what confirm rejects and how the maximum is clamped, so I extend it with the correction of typed amounts and the reasons given when no coin is usable.

@@ -4,8 +4,10 @@
  * change updates those fields and then calls refreshOffsetView, which syncs the icons, enabled
  * states, input text and confirm label. Choosing either option reports the current values to the
  * listener at once, and confirm reports them again and closes, but rejects a count of zero or
- * below when offsetting is chosen. In onCreate the usable maximum is clamped to the user's balance
- * before any view is refreshed.
+ * below when offsetting is chosen. A typed amount over the usable maximum is cut back to it in the
+ * field too, and a toast names the limit; when no coin is usable, the toast gives the reason
+ * instead. In onCreate the usable maximum is clamped to the user's balance before any view is
+ * refreshed.
  */
 package com.dortemex.wadang.dialog;
 
@@ -100,6 +102,11 @@
                 // The count is left unchanged, so after choosing no offset it stays 0 until the
                 // user raises it.
                 mWdcOffsetFlag = 1;
+                // With nothing usable the row can still be selected, but the user learns at once
+                // why no amount can be offset.
+                if (mMaxWdcOffsetCount <= 0) {
+                    T.show(getCountErrorTip());
+                }
                 refreshOffsetView(false);
 
                 if (mListener != null) {
@@ -154,21 +161,29 @@
                     // does not rewrite the text.
                     mWdcOffsetCount = 0;
                 } else {
-                    // A number above 2147483647 counts as the maximum.
+                    boolean overLimit;
                     try {
                         mWdcOffsetCount = Integer.parseInt(numStr);
+                        overLimit = mWdcOffsetCount > mMaxWdcOffsetCount;
                     } catch (NumberFormatException e) {
-                        // A failed parse of text that starts with a minus sign gives 0; any other
-                        // failed parse gives the maximum.
-                        mWdcOffsetCount = numStr.startsWith("-") ? 0 : mMaxWdcOffsetCount;
+                        // Digits that do not fit an int (above 2147483647) are over the limit. Any
+                        // other text is not an amount and counts as 0.
+                        mWdcOffsetCount = 0;
+                        overLimit = numStr.matches("\\+?\\d+");
                     }
 
                     //判断输入是否超过范围
+                    if (overLimit) {
+                        // With a maximum of 5, typing 12 stores 5 as the count, writes 5 into the
+                        // field and tells the user about the limit.
+                        mWdcOffsetCount = mMaxWdcOffsetCount;
+                        refreshOffsetView(false);
+                        mEtNum.setSelection(mEtNum.length());
+                        T.show(getCountErrorTip());
+                        return;
+                    }
                     if (mWdcOffsetCount < 0) {
                         mWdcOffsetCount = 0;
-                    } else if (mWdcOffsetCount > mMaxWdcOffsetCount) {
-                        // With a maximum of 5, typing 12 stores 5 as the count.
-                        mWdcOffsetCount = mMaxWdcOffsetCount;
                     }
                 }
 
@@ -185,7 +200,8 @@
                 // Offsetting with a count of 0 or less is rejected with a toast, and the popup
                 // stays open.
                 if (mWdcOffsetFlag.equals(1) && mWdcOffsetCount <= 0) {
-                    T.show("请输入抵扣瓦当币数量");
+                    // The toast tells a missing amount apart from having no usable coin at all.
+                    T.show(getCountErrorTip());
                     return;
                 }
                 if (mListener != null) {
@@ -209,6 +225,24 @@
     }
 
     /**
+     * Explains why the offset amount is not accepted. An empty balance is checked first, because it
+     * also makes the usable maximum 0. After that, a count of 0 or less means the amount is missing,
+     * and a positive count means the typed amount was just cut back to the maximum.
+     */
+    private String getCountErrorTip() {
+        if (mUserWdcCount <= 0) {
+            return "您没有瓦当币，请选择不抵扣";
+        }
+        if (mMaxWdcOffsetCount <= 0) {
+            return "本单不能使用瓦当币抵扣，请选择不抵扣";
+        }
+        if (mWdcOffsetCount <= 0) {
+            return String.format("请输入抵扣瓦当币数量，本次最多可用%d个", mMaxWdcOffsetCount);
+        }
+        return String.format("本次最多可用%d个瓦当币", mMaxWdcOffsetCount);
+    }
+
+    /**
      * isInput is true only when called from the text watcher, and then the EditText is left as
      * typed; otherwise it is overwritten with the count. The number field and both step buttons
      * are enabled only while the offset option is selected.
